The reward-video adapter is a thin pass-through. When a load fails, the failure goes straight to the host, and nothing tries again, even though many load failures are temporary (no fill, network hiccup). After an ad is closed, nothing fetches the next one, so the next show request usually finds no ad ready. The adapter should retry failed loads on its own with a growing delay, and report the failure only once those retries are used up. It should preload the next ad after one is closed. It should not fire loads while the activity is paused.

Today the adapter forwards everything one-to-one. `loadRewardVideo` logs and calls `UniversalAdApi.getInstance().loadRewardVideo(context)`. The callback registered in `setAdCallback` maps `onFail` directly to `onAcdLoadFail(errorMsg, errorCode)` and `onClose` directly to `onAcdClose()`. The activity hook only relays start, resume and pause to the ad layer. The adapter keeps no state apart from the Activity, so it cannot tell a first failure from a third. It also does not know whether a load is in flight, and it has no way to defer work.

This is the wrong layer to be that thin. The adapter is loaded by reflection (`loadObject("com.aq.sdk.ad.AppAdAll", mActivity)`), so the host sees it only through the base adapter's notifications. Every host integration would otherwise have to write its own retry and preload logic against those notifications. The adapter is the one place that knows both the ad layer and the activity lifecycle, so the policy belongs here.

For retries I want a bounded count with a doubling delay, scheduled on a `Handler` bound to the main looper. `android.os` is part of the platform the file already builds on, since it imports `android.app.Activity`, so this adds no new dependency. The delay is `RETRY_BASE_DELAY_MS << retryCount` with a base of 2000 ms and `MAX_LOAD_RETRIES` of 3. That gives waits of 2000, 4000 and 8000 ms. Only when `retryCount` has reached 3 does `onFail` reset the counter and call `onAcdLoadFail`. For one explicit `loadRewardVideo()` whose first attempt fails with code "3", the host today gets `onAcdLoadFail(msg, "3")` at once. With the change, the host hears nothing during the retries. If all four attempts fail, it gets a single `onAcdLoadFail` carrying the last message and code. If the second attempt succeeds after 2000 ms, it gets only `onAcdLoadSuccess`, and the counter goes back to 0.

I considered retrying inside `loadRewardVideo` itself, looping until success. That would block or busy-loop on an asynchronous API, and it would ignore that failures arrive on the callback. The callback is where the failure is known, so the retry decision goes there. The reload itself goes through one shared `Runnable`, `reloadTask`. Keeping a single instance lets `handler.removeCallbacks(reloadTask)` cancel any pending retry or preload in one call.

An explicit `loadRewardVideo()` from the host must always win. It removes any pending `reloadTask`, clears the deferred flag and resets `retryCount` to 0 before issuing the load. A host that calls load while a retry is scheduled therefore starts a fresh cycle rather than stacking a second timer. A failure from an older attempt that is already in flight will still feed into the new cycle's counter. That is acceptable, because it is the same ad unit failing. The actual SDK call moves into a private `requestLoad()` that also sets `loading = true`, so automatic reloads and explicit ones mark the in-flight state the same way. Explicit loads stay undeduplicated, as they are today. A host that calls load twice still produces two SDK calls.

Preloading after close is where duplicate loads could creep in. Many hosts will react to `onAcdClose` by calling `loadRewardVideo()` themselves, synchronously inside that notification. So `onClose` first calls `onAcdClose()`, and only afterwards checks `!loading && !AppAdAll.this.isRewardVideoReady()`. If the host already started a load, `loading` is true and no preload is posted. If the ad layer still reports an ad ready, there is nothing to fetch either. If the host calls load after the preload has been posted but before it runs, `loadRewardVideo` removes it. I qualify the readiness call with `AppAdAll.this` so it cannot bind to anything on the callback interface.

`loading` is cleared in both `loadSuccess` and `onFail`, and it is `volatile`. The ad layer's callbacks may arrive off the main thread, while the handler runs on it. `retryCount` is read and written from the callback and from the explicit load path. Both may run on the main thread, but that would be how the ad layer delivers callbacks rather than something I can rely on, so it still has to be checked against the ad layer. A race there would at worst cost one retry more or less.

Retrying while the activity is in the background is wasteful, and an ad layer may reject it. The activity hook already sees `onPause` and `onResume`, so I record a `paused` flag there. When `reloadTask` fires while paused, it does not load. It sets `reloadDeferred` instead. `onResume` forwards to the ad layer first, then clears `paused`, and if a reload was deferred it posts `reloadTask` once. Several deferred firings therefore collapse into one reload on resume. An explicit host load while paused still goes straight through, as it does now, because that is the host's decision.

The handler is tied to the main looper and not to the Activity, so a pending retry can outlive a paused activity without touching its views. The retry only calls into the ad layer with the same `context` that every load already uses. The forwarding of `onReward` and `onShow` stays as it is. So does the constructor's order of installing the ad callback before the activity hook. The comments need mending. The header no longer describes fail events as simply forwarded, and the note in `setAdCallback` claiming a one-to-one mapping becomes false for `onFail` and `onClose`, so both are rewritten to state the retry and preload behaviour.

A test should pin down several things. With a fake ad layer that fails every time, one `loadRewardVideo()` leads to exactly four SDK loads, at 0, 2000, 6000 and 14000 ms of handler time, and exactly one `onAcdLoadFail`. A success on the second attempt yields one `onAcdLoadSuccess` and no failure, and a later failure starts again from a 2000 ms delay. `onClose` posts a load when nothing is loading or ready, and posts none when the host calls load from inside `onAcdClose`. A retry timer that expires between `onPause` and `onResume` produces no load until resume, and then exactly one.

@@ -1,13 +1,17 @@
 /*
  * Bridges the host SDK's reward-video adapter to the UniversalAdApi singleton. On construction it
- * registers a callback that turns UniversalAdApi's load, fail, reward, show and close events into
- * the base adapter's notifications. It also hooks AbSdkImpl's activity callback so start, resume
- * and pause reach the ad layer. Load, show and readiness calls then delegate to UniversalAdApi,
- * and load passes the Activity stored at construction.
+ * registers a callback that turns UniversalAdApi's load, reward, show and close events into the
+ * base adapter's notifications. Failed loads are retried a few times with a growing delay before
+ * the failure is reported, and closing an ad preloads the next one. It also hooks AbSdkImpl's
+ * activity callback so start, resume and pause reach the ad layer; automatic reloads wait while
+ * the activity is paused. Load, show and readiness calls then delegate to UniversalAdApi, and
+ * load passes the Activity stored at construction.
  */
 package com.aq.sdk.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aq.sdk.ad.callback.UniversalAdCallback;
 import com.aq.sdk.adapter.BasePluginAdvertisementAdapter;
@@ -22,6 +26,30 @@
      * Activity kept only to pass into loadRewardVideo; the adapter never replaces it.
      */
     private final Activity context;
+    /**
+     * Delay before the first automatic retry of a failed load; doubled for each further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Failed loads retried automatically before the failure is reported to the host.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile boolean loading;
+    private volatile boolean paused;
+    private volatile boolean reloadDeferred;
+    private int retryCount;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (paused) {
+                // Hold the load back until the activity is resumed.
+                reloadDeferred = true;
+                return;
+            }
+            requestLoad();
+        }
+    };
 
     public AppAdAll(Activity context) {
         this.context = context;
@@ -42,26 +70,44 @@
             @Override
             public void onResume() {
                 UniversalAdApi.getInstance().onResume();
+                paused = false;
+                if (reloadDeferred) {
+                    reloadDeferred = false;
+                    handler.post(reloadTask);
+                }
             }
 
             @Override
             public void onPause() {
+                paused = true;
                 UniversalAdApi.getInstance().onPause();
             }
         });
     }
 
     public void setAdCallback() {
-        // Each UniversalAdApi event maps one-to-one to a base-adapter notification; onShow maps to
-        // onShowAd.
+        // Load, reward and show events map one-to-one to base-adapter notifications (onShow maps to
+        // onShowAd). A failure is reported only after the automatic retries are used up, and a
+        // close also preloads the next ad.
         UniversalAdApi.getInstance().setRewardVideoCallback(new UniversalAdCallback() {
                 @Override
                 public void loadSuccess() {
+                    loading = false;
+                    retryCount = 0;
                     onAcdLoadSuccess();
                 }
 
                 @Override
                 public void onFail(String errorMsg, String errorCode) {
+                    loading = false;
+                    if (retryCount < MAX_LOAD_RETRIES) {
+                        long delay = RETRY_BASE_DELAY_MS << retryCount;
+                        retryCount++;
+                        LogUtil.iT(TAG, "load failed (" + errorCode + "), retry " + retryCount + " in " + delay + "ms");
+                        handler.postDelayed(reloadTask, delay);
+                        return;
+                    }
+                    retryCount = 0;
                     onAcdLoadFail(errorMsg, errorCode);
                 }
 
@@ -78,6 +124,11 @@
                 @Override
                 public void onClose() {
                     onAcdClose();
+                    // Preload the next ad unless the host already asked for one from onAcdClose.
+                    if (!loading && !AppAdAll.this.isRewardVideoReady()) {
+                        retryCount = 0;
+                        handler.post(reloadTask);
+                    }
                 }
             });
     }
@@ -85,6 +136,15 @@
     @Override
     public void loadRewardVideo() {
         LogUtil.iT(TAG, "loadRewardVideo:");
+        // An explicit request replaces any pending retry or preload and starts a fresh retry cycle.
+        handler.removeCallbacks(reloadTask);
+        reloadDeferred = false;
+        retryCount = 0;
+        requestLoad();
+    }
+
+    private void requestLoad() {
+        loading = true;
         // Uses the Activity given to the constructor, not one supplied per call.
         UniversalAdApi.getInstance().loadRewardVideo(context);
     }
